When a new picture comes in through the album and crop steps, the eliminate screen rebuilds its drawing board, but the rebuilt board does not match what the controls show. The brush always goes back to size 75 while the size bar still shows whatever the user last chose. The tool buttons also keep their old highlight: if the eraser was active, it still looks selected even though the new board draws with the pen. On first open, no tool is highlighted at all. A freshly loaded picture should start with the brush size on the bar and with the write tool shown as active.

setupDoodleView builds a brand-new DoodleView every time a picture path arrives. That happens once from onCreate and again after each crop result. The new view receives its starting brush size from the onBrushReady callback, which hard-codes view.setSize(75F). Its comment says this matches the seek bar's initial progress from onCreate, and that is only true for the very first view. The bar is never reset when the view is rebuilt. So after the user has dragged it away from 75, a second picture gets a brush that disagrees with the slider under it.

The tool state has the same shape of problem. setupDoodleView puts the new view on the write tool: NoOpPen, the R.color.rransparent color and HAND_WRITE. It never touches writeLayout, eraseLayout or resetLayout. The cl_write and cl_reset cases in onClick repeat those three setter calls and also set the three selections. cl_ersee swaps only the pen and selects the erase layout. If the eraser is active when a new picture is cropped, the old view is thrown away and the new one draws with the write pen, but the erase button stays highlighted. On the very first open nothing is highlighted, even though the write tool is in effect.

Take a concrete case. The user sets the bar to 30 and picks the eraser, then loads another picture. Today the new board draws at size 75 in write mode, while the bar reads 30 and the eraser looks active. After the change, the same steps give a board at size 30 in write mode, with only the write button highlighted. A picture opened straight from the extra_current_path extra, with the bar untouched at 75, gives size 75 exactly as today, but now the write button is highlighted from the start.

For the size, I want onBrushReady to read the bar rather than a literal. I put that behind a small helper that returns the bar's progress as a float. It falls back to 75 if sizeSeekBar is still null, and it never returns less than 1. The bar's minimum is set to zero, and the size listener probably pushes the bar up to 1 for that reason, so a zero-sized brush should not be handed to a new view either. In onCreate the bar gets its max and progress of 75 before setupDoodleView runs, so the first view still reads 75. The onCreate comment that calls 75 "the same brush size onBrushReady sets" becomes false and needs rewording. The comment inside onBrushReady has to change too.

For the tools, the obvious move is to give the write-tool combination a single home. It should set the pen, color and shape and also mark writeLayout selected while clearing eraseLayout and resetLayout. setupDoodleView, cl_write and cl_reset then all call it. This removes three copies of the same setter sequence, and it makes setupDoodleView sync the highlight as a side effect instead of needing a separate patch. I considered syncing the highlight to whatever tool was active before the rebuild, eraser included. I rejected that: the new view genuinely starts in write mode, and reproducing eraser state would change drawing behaviour rather than just make the UI truthful.

I also need to check the order of calls. writeLayout, eraseLayout and resetLayout are assigned in onCreate before setupDoodleView is called, so the helper can touch them safely on the first build. The helper assumes doodleView exists. setupDoodleView calls it right after creating the view, and the two onClick cases keep their existing early break when doodleView is null, so that holds.

cl_reset today sets the selections, then clears strokes, then applies the write tool. With the helper it clears first and then applies selections and tool together. The selection calls do not interact with the doodle view, so the visible result is the same. The comment in that case still describes the behaviour correctly: reset clears every stroke and reselects the write tool exactly as cl_write does.

The SizeSeekBarListener probably writes through activity.doodleView on every change, so once a view is rebuilt, further drags already reach the new instance. The only gap was the starting value, which is what this covers. switchPage and the handler do not rebuild the view. They call clear and setBitmap on the existing one, so the brush size and pen survive those paths already and need nothing.

Callers elsewhere keep working unchanged. Nothing they touch changes name or type: sizeSeekBar, doodleView and doodleHistory stay as public fields, and the guide still targets doodleView. The two helpers are new public methods, which is harmless alongside the many public members already here.

A test should load one picture, move the bar to a value such as 30, select the eraser, and then deliver a crop result with a new savePath. It should assert that the new view's size is 30, that writeLayout is selected and that eraseLayout is not. A second case is opening with extra_current_path: the size should be 75 and writeLayout selected before any click. A third is pressing cl_reset with the eraser selected, which should leave only the write button selected and the strokes cleared.

@@ -235,10 +235,10 @@
                 @Override
                 public void onBrushReady(DoodleElement element) {
                     // The cast assumes the element passed in is the DoodleView itself; the
-                    // starting brush size of 75 matches the seek bar's initial progress set in
-                    // onCreate.
+                    // starting brush size is whatever the size bar shows, so a picture loaded
+                    // after a crop keeps the size the user picked instead of going back to 75.
                     DoodleView view = (DoodleView) element;
-                    view.setSize(75F);
+                    view.setSize(currentBrushSize());
                 }
 
                 @Override
@@ -259,11 +259,9 @@
             DoodleTouchDetector detector = new DoodleTouchDetector(this, doodleHistory);
             doodleView.setDefaultTouchDetector(detector);
             // 初始时允许进行画线
-            doodleView.setPen(new NoOpPen());
-            // The write tool is NoOpPen plus the R.color.rransparent color and the HAND_WRITE
-            // shape; cl_write and cl_reset restore this same combination.
-            doodleView.setColor(new DoodleColor(getResources().getColor(R.color.rransparent)));
-            doodleView.setShape(DoodleShape.HAND_WRITE);
+            // A new view always starts on the write tool, and the tool buttons are highlighted
+            // to match even if the eraser was active on the previous picture.
+            selectWriteTool();
             // Turns on the zoomer and sets its scale to 2.
             doodleView.zoomerEnabled = true;
             doodleView.setZoomerScale(2.0f);
@@ -311,6 +309,31 @@
         if (diamondText != null) {
             com.huawei.agconnect.config.impl.ViewHelpers.setTextWithSuffix(new StringBuilder(), diamonds, "", diamondText);
         }
+    }
+
+    /**
+     * Puts doodleView on the write tool (NoOpPen, the R.color.rransparent color and the
+     * HAND_WRITE shape) and highlights only the write button. setupDoodleView, cl_write and
+     * cl_reset all use it; callers make sure doodleView exists.
+     */
+    public final void selectWriteTool() {
+        writeLayout.setSelected(true);
+        eraseLayout.setSelected(false);
+        resetLayout.setSelected(false);
+        doodleView.setPen(new NoOpPen());
+        doodleView.setColor(new DoodleColor(getResources().getColor(R.color.rransparent)));
+        doodleView.setShape(DoodleShape.HAND_WRITE);
+    }
+
+    /**
+     * Starting brush size for a new doodle view: the size bar's progress, or 75 before the bar
+     * exists, and never below 1 so a bar left at 0 still gives a visible stroke.
+     */
+    public final float currentBrushSize() {
+        if (sizeSeekBar == null) {
+            return 75F;
+        }
+        return (float) Math.max(1, sizeSeekBar.getProgress());
     }
 
     /**
@@ -497,24 +520,14 @@
                 // Tool buttons do nothing until a doodle view exists, that is, before any picture
                 // path has been loaded.
                 if (doodleView == null) break;
-                writeLayout.setSelected(true);
-                eraseLayout.setSelected(false);
-                resetLayout.setSelected(false);
-                doodleView.setPen(new NoOpPen());
-                doodleView.setColor(new DoodleColor(getResources().getColor(R.color.rransparent)));
-                doodleView.setShape(DoodleShape.HAND_WRITE);
+                selectWriteTool();
                 break;
             case R.id.cl_reset:
                 if (doodleView == null) break;
-                writeLayout.setSelected(true);
-                eraseLayout.setSelected(false);
-                resetLayout.setSelected(false);
                 // Reset clears every stroke and then reselects the write tool, exactly as cl_write
                 // does.
                 doodleView.clear();
-                doodleView.setPen(new NoOpPen());
-                doodleView.setColor(new DoodleColor(getResources().getColor(R.color.rransparent)));
-                doodleView.setShape(DoodleShape.HAND_WRITE);
+                selectWriteTool();
                 break;
             case R.id.cl_ersee:
                 if (doodleView == null) break;
@@ -625,7 +638,8 @@
         redoButton.setOnClickListener(this);
 
         sizeSeekBar = findViewById(R.id.seekBar_size);
-        // The size bar runs from 0 to 150 and starts at 75, the same brush size onBrushReady sets.
+        // The size bar runs from 0 to 150 and starts at 75; onBrushReady reads its progress for
+        // every new doodle view, so this must be set before setupDoodleView runs.
         sizeSeekBar.setMax(150);
         androidx.appcompat.widget.SeekBarMinZero.setMinToZero(sizeSeekBar);
         sizeSeekBar.setProgress(75);
